Loading the collection file is fragile. One element name the loader does not know aborts the whole parse, and whatever was read before that point stays half-applied. Loading the same file twice doubles every collection entry. A block whose address element is empty goes into the lists with no address, and later lookups by address can then fail. A preferences document that is cut short still changes the settings it got through. Loading should skip what it does not understand and drop blocks that have no address. Reloading should leave one entry per address. The lists and settings should change only when the whole document has been read.

Today the handler writes straight into shared state while the parser is still running. At each closing item tag, checkValue calls createItem and appends the result to the static items vector. At each closing properties tag it calls updateProperties, which edits propertyItems and the matching collection entry. In checkName, the sound and watch values are written to Config the moment their text arrives. Every tag lookup goes through indexOf against tagNames. A miss in checkElement throws a ParseException with the message "CollectionList error:UNKNOWN TAG KEY:" plus the name.

From that shape come four separate weaknesses, and they share one cause. The first is that one unknown element kills the load. Take a file where an item holds an extra <note>hi</note>. checkElement throws at note. Every item that closed before it has already been appended, and every item after it is never read. loadCollection only clears the handler in its finally block, so the partial result stays.

The second is that nothing merges by address. The comment on the item branch admits it: two items with one address give two entries. loadCollection also appends to what the vectors already hold. So calling it again on the same collection.txt doubles the list, and a file with n items ends up with 2n entries after a second load. Property records do not have this problem, because updateProperties looks them up with findPropertyItem first.

The third concerns empty address elements. checkName drops whitespace-only text, and writeField writes a null field as an empty element. So a block whose address was empty comes back with address null. createItem stores that null in slot 4, and newItem does the same for a property record. The damage shows up later: findItem and findPropertyItem both call getField(...).equals(address) on the stored key, so a null key throws NullPointerException for any lookup that reaches it. updateProperties calls both, so one bad block can break every later flag change.

The fourth is that nothing is atomic. A preferences document cut off after <sound>1</sound> has already set Config.soundEnabled to true. It never reaches watch or the closing preferences tag, but the change is applied anyway.

I want one consistent rule: the handler only gathers, and a separate step applies the result once the document has been read through. I keep per-parse state in the instance, since loadCollection builds a fresh AddressUtil for each parse. That state is two vectors of String arrays for queued items and queued property blocks, two strings for the pending sound and watch values, a completion flag, and a skip depth. loadCollection keeps its own reference to the reader. After FolioReader.parse returns, it calls commit only if the flag is set. The flag is set when checkValue sees the closing tag of either root, mycollection at index 0 or preferences at index 12. If parse throws, the exception propagates exactly as before, and nothing has touched the static vectors or Config.

Another way would be to keep writing live and roll back on failure, which means snapshotting items and propertyItems. That is clumsy here. updateProperties also changes flags on entries that already existed, so a snapshot of the vector would not undo those changes. Queuing plain strings and replaying them through the existing upsertItem and updateProperties is simpler. It also reuses the address matching those methods already do.

commit replays items first and property blocks second. writeDocument always writes every item before any properties block, so for saved files the order of effects matches today's. An item is created or rebuilt, taking any existing property flags through createItem. Then updateProperties applies the flags from the file to that entry and clears FLAG_BLOCK_PENDING with the "0" it already received. Items go through upsertItem instead of a plain append. That makes a repeated load idempotent: a second load finds each address and rebuilds that entry in place. When a file lists one address twice, the later values win and the first position stays. The settings are applied last. As before, only the exact string "1" turns a setting on. A setting whose element was missing or empty keeps its current value, because its pending string is still null.

Skipping unknown elements uses a depth counter. When checkElement meets a name outside tagNames, it sets skipDepth to 1 and leaves currentTag at -1. After that, while skipDepth is above 0, every opening tag increments the counter and every closing tag decrements it, whatever its name. So a known name nested inside an unknown element, such as <extra><name>x</name></extra>, fills no field. The closing tag that brings the depth back to 0 is the unknown element's own. I keep the ParseException for a closing tag outside tagNames that arrives when nothing is being skipped, because that can only be a mismatched document. This relies on the parser calling checkValue once for every checkElement, which the class comment describes. Whether FolioReader reports self-closing tags as a pair still has to be checked. The writer here never produces them, but a hand-edited file might.

Two smaller changes in the same area stop values leaking between blocks. Opening an item or properties tag clears the gathered fields. Without that, a stray <name> directly under mycollection would be folded into the next item. Every closing tag also sets currentTag to -1, so text between a closing tag and the next opening tag is no longer attributed to the field just closed. Whitespace between elements was already dropped by the trim, so well-formed files read the same. The two duplicated long null-assignment lines move into a small clearFields helper, which the new opening-tag branch also needs.

Blocks without an address are dropped at their closing tag, for items and property blocks alike. That is the only safe choice. Every lookup in the class is by the value in field 4, and upsertItem calls address.equals and so cannot take null.

Some behaviour changes for callers. An unknown opening tag no longer throws, so the "CollectionList error:UNKNOWN TAG KEY:" message goes away and the file loads around that element. Loading collection.txt a second time leaves one entry per address instead of duplicates. A cut-off document applies nothing. The comments that describe appending, throwing on unknown tags and applying settings immediately all become false, so I rewrite them: the class header, the checkElement and checkValue notes, case 13 in checkName, and the note in loadCollection. The signatures keep their throws ParseException clause, so the handler contract does not change.

Tests should pin down the following. An item containing an unknown element, with a known tag nested inside it, still loads with its real name. Loading the same two-item file twice gives getItemCount of 2. A file listing address "a" twice keeps the later text. An item whose address element is empty is absent, and findItem still works afterwards. A preferences document without its closing tag leaves Config.soundEnabled unchanged. A complete document with an empty sound element also leaves it unchanged. A stray unmatched closing tag still raises ParseException with "UNKNOWN TAG KEY:".

@@ -2,8 +2,10 @@
  * Loads, holds and saves an address collection and a property record for each address, and writes
  * a preferences document. loadCollection installs a fresh instance as the FolioReader handler.
  * Parsing then calls checkElement on each opening tag, checkName with each text run, and
- * checkValue on each closing tag, which turns the gathered fields into entries appended to the
- * static items and propertyItems vectors. Entries are matched by the address in field 4, and
+ * checkValue on each closing tag, which turns the gathered fields into pending entries. Unknown
+ * elements are skipped with their content, blocks without an address are dropped, and only a
+ * document read through to its closing root tag is merged by address into the static items and
+ * propertyItems vectors and the settings. Entries are matched by the address in field 4, and
  * updateProperties mirrors a record's flags onto the collection entry with the same address.
  * saveCollection writes the vectors back as XML through writeDocument.
  */
@@ -48,33 +50,87 @@
    private String buddy;
    private String buddyAlert;
    private String text;
+   /**
+    * Depth of the unknown element currently being skipped, or 0 when reading normally. While it is
+    * above 0 every opening tag deepens it and every closing tag ends one level, and no text or tag
+    * inside counts towards an entry.
+    */
+   private int skipDepth;
+   /**
+    * Entries gathered during a parse, kept apart from the static vectors until the document has
+    * been read to its closing root tag. Each element is a String array in the order name, text,
+    * address, updated, image for an item, and name, address, image, date, blocked, buddy,
+    * buddyAlert for a properties block.
+    */
+   private java.util.Vector pendingItems = new java.util.Vector();
+   private java.util.Vector pendingProperties = new java.util.Vector();
+   /**
+    * Sound and watch values read from a preferences document, applied with the entries; null when
+    * the element was missing or empty.
+    */
+   private String pendingSound;
+   private String pendingWatch;
+   /**
+    * Set when the closing mycollection or preferences tag has been read, so a document that stops
+    * early is never applied.
+    */
+   private boolean complete;
 
    public final boolean checkElement(String str, java.util.Hashtable attributes, int byts) throws ParseException {
-      // Any tag not in tagNames aborts the parse with a ParseException whose position is reported
-      // as -1, -1.
+      // Inside an unknown element every tag is only counted, whatever its name, so known names
+      // nested in it fill no field.
+      if (this.skipDepth > 0) {
+         ++this.skipDepth;
+         return true;
+      }
+
+      // A tag not in tagNames starts a skipped element instead of aborting the parse, so a file
+      // with extra elements still loads everything in it that is known here. currentTag stays -1,
+      // so text inside the skipped element is ignored by checkName.
       this.currentTag = indexOf(str, tagNames);
       if (this.currentTag < 0) {
-         throw new ParseException("CollectionList error:UNKNOWN TAG KEY:" + str, -1, -1);
-      } else {
+         this.skipDepth = 1;
+      } else if (this.currentTag == 1 || this.currentTag == 7) {
+         // An opening item or properties tag starts from empty fields, so stray values found
+         // outside any block are not carried into it.
+         this.clearFields();
+      }
+
+      return true;
+   }
+
+   public final boolean checkValue(String str, int byts) throws ParseException {
+      // A closing tag inside a skipped element only ends one level; the one that brings the depth
+      // back to 0 closes the unknown element itself.
+      if (this.skipDepth > 0) {
+         --this.skipDepth;
          return true;
       }
-   }
-
-   public final boolean checkValue(String str, int byts) throws ParseException {
+
       // The closing tag is looked up again rather than read from currentTag, because currentTag
-      // still holds the last inner tag (for example updated) when the closing item tag arrives.
+      // names the last opening tag, not the one being closed.
       byte num = indexOf(str, tagNames);
+      // Text after any closing tag belongs to the enclosing element, so it no longer fills the
+      // field of the tag just closed.
+      this.currentTag = -1;
       if (num == 1) {
-         // A closing item tag builds a collection entry from the gathered values and appends it;
-         // nothing here checks for duplicates, so two items with one address yield two entries.
-         items.addElement(createItem((MenuEntry)null, this.name, this.text, this.address, this.updated, this.image));
-         this.name = this.address = this.image = this.updated = this.date = this.blocked = this.buddy = this.buddyAlert = this.text = null;
+         // A closing item tag queues a collection entry. One without an address is dropped, because
+         // every lookup compares against the address in field 4.
+         if (this.address != null) {
+            this.pendingItems.addElement(new String[]{this.name, this.text, this.address, this.updated, this.image});
+         }
+         this.clearFields();
       } else if (num == 7) {
-         // A closing properties tag creates or updates the property record and passes "0" as
-         // blockPending, so loading clears FLAG_BLOCK_PENDING on a matching collection entry.
-         updateProperties(this.name, this.address, this.image, this.date, this.blocked, this.buddy, this.buddyAlert, "0");
-         this.name = this.address = this.image = this.updated = this.date = this.blocked = this.buddy = this.buddyAlert = this.text = null;
+         // A closing properties tag queues a property record, again only when it has an address.
+         if (this.address != null) {
+            this.pendingProperties.addElement(new String[]{this.name, this.address, this.image, this.date, this.blocked, this.buddy, this.buddyAlert});
+         }
+         this.clearFields();
+      } else if (num == 0 || num == 12) {
+         // The closing root tag of either document marks the parse as complete.
+         this.complete = true;
       } else if (num < 0) {
+         // A closing tag outside tagNames with nothing being skipped cannot match any opening tag.
          throw new ParseException("UNKNOWN TAG KEY:" + str, -1, -1);
       }
 
@@ -123,17 +179,54 @@
             default:
                break;
             case 13:
-               // Only the exact string "1" turns a setting on; any other value, such as "true",
-               // turns it off.
-               Config.soundEnabled = str.equals("1");
+               // Settings are held until the whole preferences document has been read.
+               this.pendingSound = str;
                break;
             case 14:
-               Config.bluetoothActive = str.equals("1");
+               this.pendingWatch = str;
             }
          }
       }
 
       return true;
+   }
+
+   private void clearFields() {
+      this.name = this.address = this.image = this.updated = this.date = this.blocked = this.buddy = this.buddyAlert = this.text = null;
+   }
+
+   /**
+    * Applies what a complete parse gathered. Items are merged first and properties second, the
+    * same order the saved file lists them in, so flags read from a properties block reach the
+    * collection entry with its address.
+    */
+   private void commit() {
+      int count = this.pendingItems.size();
+
+      int idx;
+      String[] v;
+      for(idx = 0; idx < count; ++idx) {
+         v = (String[])this.pendingItems.elementAt(idx);
+         // Merging by address means reading the same file twice, or a file that lists one address
+         // twice, leaves one entry per address; the later values win and the first position stays.
+         upsertItem(items, v[0], v[1], v[2], v[3], v[4]);
+      }
+
+      count = this.pendingProperties.size();
+
+      for(idx = 0; idx < count; ++idx) {
+         v = (String[])this.pendingProperties.elementAt(idx);
+         // Passing "0" as blockPending clears FLAG_BLOCK_PENDING on a matching collection entry.
+         updateProperties(v[0], v[1], v[2], v[3], v[4], v[5], v[6], "0");
+      }
+
+      // Only the exact string "1" turns a setting on; any other value, such as "true", turns it
+      // off, and a setting whose element was missing or empty keeps its value.
+      if (this.pendingSound != null)
+         Config.soundEnabled = this.pendingSound.equals("1");
+
+      if (this.pendingWatch != null)
+         Config.bluetoothActive = this.pendingWatch.equals("1");
    }
 
    public static String getField(FileRecord record, int idx) {
@@ -341,10 +434,16 @@
       try {
          StringBuffer buffer;
          // When no stored copy can be read, the folder is created and the in-memory vectors are
-         // left untouched. Parsed entries are appended to whatever the vectors already hold.
+         // left untouched. Parsed entries are merged by address into what the vectors already hold.
          if((buffer = FileUtil.readBackedUpString(FileUtil.getFolderPath(5), cFile, null)) != null) {
-            FolioReader.handler = new AddressUtil();
+            AddressUtil reader = new AddressUtil();
+            FolioReader.handler = reader;
             FolioReader.parse(buffer);
+            // Nothing reaches the static vectors or the settings unless the parse got as far as the
+            // closing root tag; a document cut short, or one whose parse throws, leaves them as
+            // they were.
+            if (reader.complete)
+               reader.commit();
          } else
             FileUtil.createDirectory(FileUtil.getFolderPath(5), true);
       } finally {
